Tapping "退出登录" on the personal settings screen logs the user out at once. There is no confirmation, and the local logout happens whatever the server replies, so a stray tap costs the user their session. The clear-cache action on the same screen already asks before it acts. Logout should ask too, with a two-button prompt in the same style. Cancel should leave the user logged in and send nothing to the server. Confirming should log out exactly as today. The clear-cache prompt must keep its current text and behaviour.

Today `handle_logout` does two things straight away. It shows the loading dialog and starts `LogoutThread`, which calls `logout.php` with the session id and token. The handler that receives the reply clears the user and leaves for the main tab in both branches, so the local logout happens whether the server says success or failure. A single tap on the logout row is therefore final. Nothing in the code gives the user a moment to back out, and the same tap also makes a server call.

The screen already has a confirmation pattern in `handle_clean`. It builds an `AlertDialog`, shows it, puts `dialog_prompt_two_button` on its window, and wires the ok and cancel ids. It also sets the prompt text on `textView_two_prompt_text`. Cancel only dismisses. Ok runs the cache step, shows the toast, then dismisses. Logout is the more destructive of the two actions, yet it is the one with no prompt, and that inconsistency is the gap I want to close.

I could copy the whole dialog block into `handle_logout`. That would leave two near-identical twenty-line blocks whose only differences are the text and what ok does. Instead I will move the dialog construction into one private helper, `showConfirmPrompt`. It takes the prompt text and a `Runnable` for the ok action. Both handlers call it. The file already expresses deferred work as `Runnable` classes, so passing an anonymous `Runnable` fits the local style better than a new listener interface would.

I also want the order of events inside the ok click to stay exactly as it is for clearing the cache. Today that order is wait, toast, then dismiss. The helper therefore runs the confirm action first and dismisses the prompt afterwards. The random wait of 0 to 499 ms and the toast "缓存清除完成！" move into the `Runnable` passed from `handle_clean`. The prompt text passed in is still "确认清除缓存". Its comment, which says the wait comes before the toast and before the dialog closes, stays true under that order. So clearing the cache looks the same to the user as before.

For logout, the `Runnable` holds the two existing statements: `LoadDialog.show(mycontext)` and starting `LogoutThread`. The prompt dismisses right after those return. Both are quick, since the network work is on the worker thread. The loading dialog is then up while the request runs, and `logoutHandler` closes it as before. I keep the comment about `logoutHandler` closing the loading dialog, now next to the lines it describes. I also add a short comment on why logout asks first.

Here is an example. Today a tap on logout shows the loading dialog at once and sends the request. After a reply the user is cleared and the screen is replaced by `MainTabActivity`. Under the new lines the same tap only shows the two-button prompt reading "确认退出登录". Tapping cancel closes it with no request sent and no user data touched. Tapping ok produces exactly the old sequence. A tap on clear cache shows "确认清除缓存" both before and after the change, and ok gives the same toast after the same kind of wait.

The header comment at the top of the class says each of the three network actions shows the loading dialog first. That becomes false for logout, so I reword it to say logout first asks for confirmation and then follows the same path. The comments in `LogoutThread` and `logoutHandler` describe what happens after the request is sent, and those parts do not change.

There are some edge cases. Dismissing the prompt with the back key or by touching outside simply closes it. For logout that behaves like cancel, because nothing has been started. Tapping the logout row twice quickly could stack two prompts, but `handle_clean` has the same behaviour today. Confirming only one of them starts only one thread, so I leave that alone. The `AlertDialog` capture in the anonymous listeners already relies on effectively-final locals in the existing code, and the helper keeps that form for both the dialog and the `Runnable` parameter.

Nothing outside this class changes. `ActivityPersonal` still opens this screen through `ChangeActivityFunc.enter_activity_slide` with no extras. The public `handle_*` methods keep their names and signatures, which the layout probably references through `onClick` attributes. No request parameters, message codes or stored user data change. The prompt text is a plain literal in the same way the clear-cache text already is.

A test should pin down four things. Tapping logout alone starts no `LogoutThread` and shows no loading dialog. Cancel leaves `UserInstance` untouched. Ok starts exactly one logout request and shows the loading dialog. The prompt text reads "确认退出登录". For clearing the cache, it should check that the prompt still reads "确认清除缓存", that ok still produces the completion toast, and that the dialog is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal settings screen, whose click handlers either open other settings screens or
- * call a server endpoint on a worker thread. Each of the three network actions (contact info,
- * privacy settings, logout) follows the same path: show the loading dialog, run a Runnable that
+ * call a server endpoint on a worker thread. Logout first asks for confirmation in a two-button
+ * prompt, and cancelling it calls nothing. Each of the three network actions (contact info,
+ * privacy settings, logout) then follows the same path: show the loading dialog, run a Runnable that
  * calls api.CallApi and posts the raw reply in a Message, then let the matching Handler dismiss
  * the dialog, parse the reply as a CommonResponse and navigate. The contact field is the only
  * state shared between a click and its handler, and it tells AppcontactHandler which page to open.
@@ -69,9 +70,17 @@
 	
 	// 退出登录
 	public void handle_logout(View v) {
-		// The dialog shown here is closed by logoutHandler whether the call succeeds or fails.
-		LoadDialog.show(mycontext);
-		new Thread(new LogoutThread()).start();
+		// Logging out clears the stored user even when the server reports failure, so the user
+		// confirms first. Cancel leaves everything as it is and makes no server call.
+		showConfirmPrompt("确认退出登录", new Runnable() {
+			@Override
+			public void run() {
+				// The loading dialog shown here is closed by logoutHandler whether the call
+				// succeeds or fails.
+				LoadDialog.show(mycontext);
+				new Thread(new LogoutThread()).start();
+			}
+		});
 	}
 
 	// 隐私设置
@@ -129,6 +138,25 @@
 
 	// 消除缓存
 	public void handle_clean(View v) {
+		showConfirmPrompt("确认清除缓存", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Waits 0 to 499 ms, because Math.random() is below 1 and the cast
+					// truncates, before showing the toast and closing the dialog.
+					int x = (int) (Math.random() * 500);
+					Thread.sleep(x);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				toast("缓存清除完成！");
+			}
+		});
+	}
+
+	// Shows the two-button prompt with the given text. The ok button runs onConfirm and then
+	// closes the prompt; the cancel button only closes it.
+	private void showConfirmPrompt(String text, Runnable onConfirm) {
 		AlertDialog myDialog = new AlertDialog.Builder(mycontext).create();
 		myDialog.show();
 
@@ -140,15 +168,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// Waits 0 to 499 ms, because Math.random() is below 1 and the cast
-							// truncates, before showing the toast and closing the dialog.
-							int x = (int) (Math.random() * 500);
-							Thread.sleep(x);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						toast("缓存清除完成！");
+						onConfirm.run();
 						myDialog.dismiss();
 					}
 				});
@@ -162,7 +182,7 @@
 
 		TextView tv = (TextView) window
 				.findViewById(R.id.textView_two_prompt_text);
-		tv.setText("确认清除缓存");
+		tv.setText(text);
 	}
 
 	// Calls the endpoint with no parameters; the same reply feeds both the contact and the about
